The loading dialog on account screens looks the same whatever the screen is waiting for. A screen should be able to supply a localized caption saying what is in progress, and change it while the dialog is up. Screens that supply no caption must keep today's behaviour.

Today updateLoading takes only isLoading, and a true call builds a dialog whose content is always R.layout.loading_dialog. The password, PIN, notification and profile edit screens all go through this function, so none of them can tell the user what is being waited for. A second true call is no help either, because it returns as soon as loadingDialog is showing.

I will give updateLoading an optional captionRes that defaults to null, so existing calls with a single Boolean still compile and never touch the title. The caption goes into the dialog's own title, which MaterialDialog already supports above a custom view. Writing into a text view inside loading_dialog would tie this function to the ids of that layout. A string resource fits better than a raw String, since the caption should be localized and @StringRes lets lint catch a wrong id. That annotation needs its own import.

The early return needs care. If it stayed as it is, a caption passed while the dialog is up would be silently dropped. Instead I will set the title on the dialog already showing and then return, which still avoids stacking a second one. The title function needs either a resource or a text, so I only call it when captionRes is non-null. A repeated true call without a caption therefore keeps the current one, which suits a loading state that is delivered twice.

Take updateLoading(true) followed by another true call. At present the second call changes nothing. With the new parameter, a second call whose resource reads "Saving" puts "Saving" on the same dialog, and a third plain updateLoading(true) leaves it there. A test should pin down that sequence, check that only one dialog exists, and check that a plain first call shows no title. How the title sits above loading_dialog still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -46,12 +47,21 @@
         return inflater.inflate(layoutRes, container, false)
     }
 
-    protected fun updateLoading(isLoading: Boolean) {
+    /**
+     * Shows or hides the loading dialog. [captionRes] is shown as the dialog's title; without it a
+     * new dialog has no title, and a dialog already showing keeps the one it has.
+     */
+    protected fun updateLoading(isLoading: Boolean, @StringRes captionRes: Int? = null) {
         if (isLoading) {
             // Repeated true calls keep the dialog already showing instead of stacking a second
-            // one.
-            if (loadingDialog?.isShowing == true) return
+            // one; only a new caption is applied to it.
+            val shownDialog = loadingDialog?.takeIf { it.isShowing }
+            if (shownDialog != null) {
+                captionRes?.let { shownDialog.title(res = it) }
+                return
+            }
             loadingDialog = showMaterialDialog {
+                captionRes?.let { title(res = it) }
                 customView(R.layout.loading_dialog)
                 // Binding the dialog to this fragment's lifecycle lets the library dismiss it when
                 // the fragment is destroyed.
